The shop status tests leave gaps that a shop owner would notice. Saving is only ever checked with the shop set to closed. Nothing covers an hour that is turned off and then on again, or leaving the screen without saving. When hours are tapped, the grid itself is not checked before the save, so a grid that shows one thing and saves another would pass. Please cover the busy status, the re-tapped hour and the abandoned change, and check what the grid shows after tapping. Every existing check must stay.

The screen under test has two inputs, a status and a set of hour slots, and one button that sends both. The present cases drive it by tapping the grid at a position, clicking bt_repair and waiting for the activity to finish, then reading yy_status and yy_qujian from the stub server. That is a sound approach, but it looks at few of the paths that someone editing their hours really takes.

The first gap is the status. Where a status is chosen before saving, it is rb_close, and the expected stored value is "0". A save that always sent "0" would satisfy those checks. Choosing rb_busy from a closed shop and expecting "2" rules that out. I infer "2" from the loading side, where that value is the one that checks rb_busy. It is very probably symmetrical, and a failure there would itself be worth knowing about.

The second gap is the order of the hours. The existing comment says the hours are saved as the kept slot followed by the newly tapped one, which is why dropping 5 and adding 0 from "4,5" stores "4,0". The same rule has a less obvious consequence: tapping 4 twice turns it off and then on, so it goes to the back and "5,4" is stored, while the grid still has 4 and 5 chosen. No present case touches one slot twice, so nothing says whether a second tap restores a slot or whether it ends up duplicated.

Third, the grid is not read between the taps and the save. In the change case, the selection is compared with "4,5" before the taps and the next look is at the server. If the adapter kept showing slots 4 and 5 after the taps while the right hours were sent, the owner would see a wrong picture and the save checks would still pass. Reading the selection straight after tapping should give "0,4" there, because chosen goes by position, and an empty string once both loaded slots are cleared.

The last gap is the abandoned change. Someone may tap a few slots, pick another status and leave. The cases all go through bt_repair, so an activity that sent every tap at once would probably go unnoticed. I want a case that starts with status "2", chooses closed, taps 4 and 0, finishes the activity without saving and then opens the screen again. The second screen should check rb_busy and show "4,5".

For that case I considered asserting directly on the server fields right after finish. Immediately afterwards, a request already on its way might not have arrived, and the assertion would pass too easily. Opening the screen again puts a full load in between and also checks what the owner would see. It is not absolute proof, since a very late request could still follow the reload, but it is a better check than looking at once, and it needs no fixed delay.

Two more cases would repeat the grid lookup, the paired position arguments and the save-and-wait sequence yet again. Each performItemClick call passes the slot twice, as position and as id, which is easy to mistype. I therefore put the taps in a small helper that accepts any number of slots and taps them in the given order, and the button click plus the wait in another. The order matters because the saved string depends on it, so the helper must neither sort nor merge repeated slots: 4, 4 has to mean two taps. The first helper can be static like the selection reader. The second stays an instance method, because it relies on click and waitFor and I don't want to assume those are static.

The existing cases move to these helpers without changing what they do. In the change case the taps are still 5 then 0, followed by the same click and the same wait, so the toast, the "0" status and the "4,0" hours are compared at the same point as before. The clearing case still taps 4 and then 5 and expects an empty string on the server. The failed-load case taps slot 2 alone and still expects "2". I leave its grid unread: the saved value already pins the tap, and what the adapter holds after a failed load is something I would check separately first.

Waiting needs some care in the new cases. In the re-tap case I wait until the selection reads "4,5" before touching anything, because a load arriving after the taps could overwrite them. In the abandoned case I wait for rb_busy on both screens and only then read the second screen's hours, which is how a reopened screen is already checked. Status and hours probably come from one response, so once the radio button is set the hours should be there too.

The description at the top of the class lists the covered cases, so it has to name the re-tapped slot and leaving without saving as well. No new import is needed, since the selection and the stored values are all compared with assertEquals. What should stay pinned is the difference between the two views of the same hours: after the double tap the grid reads "4,5" and the server holds "5,4". Anyone who later sorts the hours before sending them will then meet a failing check and have to decide on that deliberately.

@@ -3,7 +3,8 @@
  * into a grid of selectable slots, then saves both and closes. The chosen helper reads the
  * selection by asking the adapter for each slot's view. The tests compare that selection, and the
  * stub server's yy_status and yy_qujian after saving, with the expected values. The cases are a
- * change followed by a reload, clearing every slot, and saving after the load itself failed.
+ * change followed by a reload, a slot turned off and on again, clearing every slot, leaving
+ * without saving, and saving after the load itself failed.
  */
 package com.evrerel.communitybiz.activity;
 
@@ -36,6 +37,18 @@
         return sb.toString();
     }
 
+    /** Taps the given slots in order, each tap turning its slot on or off. */
+    private static void tapSlots(ShopStatusActivity activity, int... slots) {
+        GridView grid = activity.findViewById(R.id.skill_grid);
+        for (int slot : slots) grid.performItemClick(null, slot, slot);
+    }
+
+    /** Presses the save button and waits until the screen closes. */
+    private void saveAndClose(ShopStatusActivity activity) throws Exception {
+        click(activity.findViewById(R.id.bt_repair));
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void statusAndHoursLoadFromTheServerAndAChangeIsSaved() throws Exception {
         // yy_status 2 loads as rb_busy checked, and the stub's hours select slots 4 and 5.
@@ -45,13 +58,11 @@
         assertEquals("4,5", chosen(activity));
 
         click(activity.findViewById(R.id.rb_close));
-        GridView grid = activity.findViewById(R.id.skill_grid);
         // Tapping 5 turns it off and tapping 0 turns it on. The hours are saved as "4,0": the kept
         // slot, then the newly tapped one. rb_close saves yy_status 0.
-        grid.performItemClick(null, 5, 5);
-        grid.performItemClick(null, 0, 0);
-        click(activity.findViewById(R.id.bt_repair));
-        waitFor(activity::isFinishing);
+        tapSlots(activity, 5, 0);
+        assertEquals("0,4", chosen(activity));
+        saveAndClose(activity);
         assertEquals("修改成功", lastToast());
         assertEquals("0", server.state().yy_status);
         assertEquals("4,0", server.state().yy_qujian);
@@ -64,16 +75,44 @@
     }
 
     @Test
+    public void aSlotTurnedOffAndOnAgainIsSavedLastWithTheBusyStatus() throws Exception {
+        server.state().yy_status = "0";
+        final ShopStatusActivity activity = open(ShopStatusActivity.class, null);
+        waitFor(() -> "4,5".equals(chosen(activity)));
+        click(activity.findViewById(R.id.rb_busy));
+        // The second tap on 4 chooses it anew, so it is saved after the kept 5. The grid shows the
+        // same two slots as before.
+        tapSlots(activity, 4, 4);
+        assertEquals("4,5", chosen(activity));
+        saveAndClose(activity);
+        assertEquals("2", server.state().yy_status);
+        assertEquals("5,4", server.state().yy_qujian);
+    }
+
+    @Test
     public void clearingEveryHourSavesNoHours() throws Exception {
         final ShopStatusActivity activity = open(ShopStatusActivity.class, null);
         waitFor(() -> "4,5".equals(chosen(activity)));
-        GridView grid = activity.findViewById(R.id.skill_grid);
         // Deselecting both loaded slots leaves none, and no hours are saved as an empty string.
-        grid.performItemClick(null, 4, 4);
-        grid.performItemClick(null, 5, 5);
-        click(activity.findViewById(R.id.bt_repair));
-        waitFor(activity::isFinishing);
+        tapSlots(activity, 4, 5);
+        assertEquals("", chosen(activity));
+        saveAndClose(activity);
         assertEquals("", server.state().yy_qujian);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStatusAndHours() throws Exception {
+        server.state().yy_status = "2";
+        final ShopStatusActivity activity = open(ShopStatusActivity.class, null);
+        waitFor(((RadioButton) activity.findViewById(R.id.rb_busy))::isChecked);
+        click(activity.findViewById(R.id.rb_close));
+        tapSlots(activity, 4, 0);
+        activity.finish();
+
+        // Reopening loads what the server holds, which is still the status and hours from before.
+        final ShopStatusActivity again = open(ShopStatusActivity.class, null);
+        waitFor(((RadioButton) again.findViewById(R.id.rb_busy))::isChecked);
+        assertEquals("4,5", chosen(again));
     }
 
     @Test
@@ -85,9 +124,8 @@
         waitFor(() -> "网络异常".equals(lastToast()));
         assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.rb_close));
-        ((GridView) activity.findViewById(R.id.skill_grid)).performItemClick(null, 2, 2);
-        click(activity.findViewById(R.id.bt_repair));
-        waitFor(activity::isFinishing);
+        tapSlots(activity, 2);
+        saveAndClose(activity);
         assertEquals("0", server.state().yy_status);
         assertEquals("2", server.state().yy_qujian);
     }
